Each copy button on this screen has its own hand-written click handler. All ten repeat the same clipboard code, so any change to how copying works has to be made ten times and kept identical by hand. There is also a real gap. Tapping copy on an entry that is empty, or holds only spaces, silently replaces whatever the user had on the clipboard with nothing, and still says "Text Copied". Copying should be defined once for all ten entries. A blank entry should leave the clipboard alone and tell the user there was nothing to copy.

Today onCreate wires ten copy buttons, b1 to b10, each with its own anonymous View.OnClickListener. Every one of those handlers does the same five things. It reads textViewN.getText().toString() into a local called sources, wraps it with ClipData.newPlainText("text", sources), stores that clip in the shared clipData field, and passes it to clipboardManager.setPrimaryClip. It then shows a short "Text Copied" toast on the application context. The only difference between the ten blocks is which textViewN field they read. Pair 1 carries the explanatory comments. Pairs 2 to 10 are bare copies, each with a leftover "// get texts" comment.

Beyond the duplication, the behaviour itself has a gap that comes from the code. Nothing checks what sources holds before it reaches the clipboard. If tN is empty, newPlainText receives "". Because setPrimaryClip replaces whatever the clipboard held, the user's previous clipboard contents are lost, and the toast still claims success. A whitespace-only entry does the same thing, with an invisible result. Copying is destructive in a way that sharing is not. When a share chooser receives an empty string the user can simply back out of it, but an overwritten clipboard cannot be recovered from this screen.

The gap exists ten times over, and so would the fix, so it makes sense to close both at once. I want a single method that does the copy, and a single factory that produces the listener for a given text view. Then each of the ten wiring sites shrinks to one statement that names its text view. The emptiness check then lives in exactly one place, and so do the label string, the toast text and the choice of context.

Concretely, I introduce a private copyEntryText(TextView source) that holds the body the ten handlers share. It reads the text at click time, exactly as now. If the trimmed text is empty, it shows a "Nothing to copy" toast and returns without touching clipData or the clipboard. Otherwise it builds the clip with the same "text" label, sets it as the primary clip, and shows "Text Copied" as before. Alongside it, a private createCopyListener(final TextView source) returns an anonymous View.OnClickListener whose onClick calls copyEntryText(source). Each wiring site becomes View.OnClickListener copyListenerN = createCopyListener(textViewN), followed by the existing copyButtonN.setOnClickListener(copyListenerN). I keep the local names copyListener1 to copyListener10, so the wiring still reads pair by pair like the share side.

I considered two other shapes. One is a lambda per site, but the file consistently uses anonymous inner classes, and I would rather not depend on the build's Java language level. The other is a loop over arrays of ids, which would remove even the ten one-line sites. But the copyButtonN and textViewN fields are package-visible and assigned individually, and other code might rely on them. A loop would either leave those fields unassigned or need ten extra assignments, which defeats the point. A factory call per site keeps every field exactly as it is today.

One subtlety is when the text view reference is captured. Today each handler reads the textViewN field when it is clicked. With the factory, the TextView is passed in when the listener is built, during onCreate. In this class textViewN is assigned once, just before the copy listeners are created, and never reassigned. So the captured reference is the same view the field would have yielded at click time. The text is still read at click time, inside copyEntryText, so whatever the view shows when the user taps is what gets copied. Any other code that writes those package-visible fields would probably have to do so deliberately; nothing in the class suggests it does.

The trim check decides what counts as nothing. I use sources.trim().isEmpty() to decide, but copy the untrimmed sources when there is something to copy. An entry like "  Hello  " therefore still reaches the clipboard with its spaces, exactly as today. Only an entry that would paste as nothing visible is refused. That keeps the change narrow: the only inputs whose outcome differs are empty and whitespace-only text.

Here are two examples. Suppose t3 shows "Hello" and the user taps b3. Under the present code the clipboard becomes "Hello" with label "text", clipData holds that clip, and "Text Copied" appears. Under the new code the result is identical, because the text trims to a non-empty string. Now suppose the clipboard holds "meeting at 5", t4 is empty, and the user taps b4. Today the clipboard becomes "" and "Text Copied" appears. After the change the clipboard still holds "meeting at 5", clipData keeps whatever it held before, and the toast reads "Nothing to copy". A t4 holding "   " behaves the same as the empty case after the change. Today it would put three spaces on the clipboard.

The share buttons are deliberately left as they are. Their handlers also differ only by index. But each one assigns its own shareTargetButtonN and shareTargetTextN fields at click time, and those fields are documented as being set that way. Collapsing them would either change when those fields are written or need per-index code anyway. The existing comment on pair 1 explicitly states that an empty view shares an empty string, and the chooser gives the user a way out. So the copy path is where the harm is, and it is the part that collapses cleanly.

Several comments need mending. The clipData field's comment says each copy listener overwrites it before handing it to the clipboard. That stops being true for blank entries, so it should say the overwrite happens only when there is text to copy. The comment above copyListener1 says pairs 2 to 10 differ only in which text view they read. That is still true in spirit, but it should now say they pass their own text view to the same helper. The three explanatory comments inside the old pair 1 handler, about the "text" label, the primary clip replacing prior contents and the application-context toast, move into copyEntryText, where they describe the single implementation. The per-pair "// get texts" comments simply disappear along with the duplicated bodies.

Other comments stay accurate. The clipboardManager field is still fetched before any copy listener is attached and shared by every copy. The textViewN comment still holds, because the view's text is read at click time. "Pairs 2 to 10 repeat pair 1 exactly" remains true, since every pair now goes through the same factory. Nothing about the try block changes. createCopyListener cannot fail on its own, so the order and failure behaviour of the wiring in onCreate is unchanged, and loadAdView still runs last.

Other users of the class only start the activity or refer to it by class together with its count of ten entries. The layout, ids, menu and ad handling are untouched, so those uses see no difference. The only behaviour a user can notice is the new toast and the preserved clipboard when copying a blank entry.

A test should pin down both branches for at least one pair, and ideally loop over all ten, since the point is that they now share one code path. For each index N it should set tN to some text, click bN, and assert that the primary clip's first item equals that text and that its label is "text". It should also set a known clip, set tN to "" and then to "   ", click bN, and assert the clip is unchanged. Asserting the toast text in both cases would catch accidental edits to the messages. It is also worth checking that text with surrounding spaces is copied with those spaces intact, so the trim is only ever used for the decision.

@@ -62,8 +62,8 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Holds the clip written by the most recent copy click; each copy listener overwrites it
-     * before handing it to the clipboard.
+     * Holds the clip written by the most recent copy click that had text to copy; such a click
+     * overwrites it before handing it to the clipboard, while a blank entry leaves it as it was.
      */
     private ClipData clipData;
 
@@ -173,6 +173,41 @@
     TextView shareTargetText1,
             shareTargetText2,
             shareTargetText3, shareTargetText4, shareTargetText5, shareTargetText6, shareTargetText7, shareTargetText8, shareTargetText9, shareTargetText10;
+
+    /**
+     * Builds the click listener for one copy button; each copy button gets its own instance,
+     * bound to the text view it copies from.
+     */
+    private View.OnClickListener createCopyListener(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyEntryText(source);
+            }
+        };
+    }
+
+    /**
+     * Puts the current text of source on the clipboard as plain text. An entry that is empty or
+     * holds only whitespace leaves the clipboard untouched and says so instead.
+     */
+    private void copyEntryText(TextView source) {
+        // The text is read at click time, so whatever the view shows at that moment is copied.
+        String sources = source.getText().toString();
+        if (sources.trim().isEmpty()) {
+            // Nothing visible to copy: the clipboard keeps what it held before.
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "text" is the clip's description label shown to clipboard readers; the content itself
+        // is the view's untrimmed text.
+        clipData = ClipData.newPlainText("text", sources);
+        // Setting the primary clip replaces whatever the clipboard held before, including a
+        // previous copy from this screen.
+        clipboardManager.setPrimaryClip(clipData);
+        // The application context is used for the toast so it does not depend on this view.
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,24 +283,9 @@
             };
             shareButton1.setOnClickListener(shareListener1);
 
-            // Copies the current text of t1; pairs 2 to 10 differ only in which text view they
-            // read.
-            View.OnClickListener copyListener1 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView1.getText().toString();
-                    // "text" is the clip's description label shown to clipboard readers; the
-                    // content itself is the view's text.
-                    clipData = ClipData.newPlainText("text", sources);
-                    // Setting the primary clip replaces whatever the clipboard held before,
-                    // including a previous copy from this screen.
-                    clipboardManager.setPrimaryClip(clipData);
-                    // The application context is used for the toast so it does not depend on this
-                    // view.
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            // Copies the current text of t1; pairs 2 to 10 pass their own text view to the same
+            // helper, so all ten copy buttons behave identically.
+            View.OnClickListener copyListener1 = createCopyListener(textView1);
             // From here on, bt_1 and b1 each act on t1 independently; nothing else links the two
             // listeners.
             copyButton1.setOnClickListener(copyListener1);
@@ -291,16 +311,7 @@
             // ensures.
             shareButton2.setOnClickListener(shareListener2);
 
-            View.OnClickListener copyListener2 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView2.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener2 = createCopyListener(textView2);
             copyButton2.setOnClickListener(copyListener2);
 
 
@@ -320,16 +331,7 @@
             };
             shareButton3.setOnClickListener(shareListener3);
 
-            View.OnClickListener copyListener3 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView3.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener3 = createCopyListener(textView3);
             copyButton3.setOnClickListener(copyListener3);
 
 
@@ -349,16 +351,7 @@
             };
             shareButton4.setOnClickListener(shareListener4);
 
-            View.OnClickListener copyListener4 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView4.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener4 = createCopyListener(textView4);
             copyButton4.setOnClickListener(copyListener4);
 
 
@@ -379,16 +372,7 @@
             };
             shareButton5.setOnClickListener(shareListener5);
 
-            View.OnClickListener copyListener5 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView5.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener5 = createCopyListener(textView5);
             copyButton5.setOnClickListener(copyListener5);
 
 
@@ -411,16 +395,7 @@
             };
             shareButton6.setOnClickListener(shareListener6);
 
-            View.OnClickListener copyListener6 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView6.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener6 = createCopyListener(textView6);
             copyButton6.setOnClickListener(copyListener6);
 
 
@@ -440,16 +415,7 @@
             };
             shareButton7.setOnClickListener(shareListener7);
 
-            View.OnClickListener copyListener7 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView7.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener7 = createCopyListener(textView7);
             copyButton7.setOnClickListener(copyListener7);
 
 
@@ -470,16 +436,7 @@
             };
             shareButton8.setOnClickListener(shareListener8);
 
-            View.OnClickListener copyListener8 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView8.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener8 = createCopyListener(textView8);
             copyButton8.setOnClickListener(copyListener8);
 
 
@@ -499,16 +456,7 @@
             };
             shareButton9.setOnClickListener(shareListener9);
 
-            View.OnClickListener copyListener9 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView9.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener9 = createCopyListener(textView9);
             copyButton9.setOnClickListener(copyListener9);
 
 
@@ -530,16 +478,7 @@
             };
             shareButton10.setOnClickListener(shareListener10);
 
-            View.OnClickListener copyListener10 = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // get texts
-                    String sources = textView10.getText().toString();
-                    clipData = ClipData.newPlainText("text", sources);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            };
+            View.OnClickListener copyListener10 = createCopyListener(textView10);
             // This is the last listener; after this, all twenty buttons are wired.
             copyButton10.setOnClickListener(copyListener10);
     // The ad container is found only after all listeners are attached, and it must be found before
